When a node is asked to write its current props, "layout", "round", "bgColor" and "gradient" are silently dropped, although every node reads them from the room's JSON and the write method claims to cover what every node has. Whoever rebuilds a node from that output loses its position and background. Asking for any of these four should return it as the room sent it, independent of the node's own data. If the node never had a usable value, or code has since replaced it, the prop stays absent rather than being reported wrongly. Parsing results must not change.

The comment on writeProp says that the base writes what every node has. The switch under it does not live up to that. It starts at "visible", goes on to "isDispatchOnClickEvent", and has no case for "layout", "round", "bgColor" or "gradient". Yet parseJson reads all four for every node, whatever its kind. A request for one of them passes through without an error and leaves no trace in the target object.

The cause lies in parseJson. Each of the four JSON objects is a local variable there: it is handed to a bean constructor and then forgotten. After parsing, the node holds only a ProomDyLayoutBean, a ProomDyRoundBean, a ProomDyColorBean and a ProomDyGradientBean. The two props that can be written today are a comparison and a boolean, so they need no source. The other four do, and by the time writeProp runs it is gone.

This matters because the write path is in real use. The base view has a buildLayoutJson that takes a JSONArray, and several kinds, such as the image and label props, override writeProp and call super for the rest. So a missing case in the base is a missing case for those kinds too. The receiver probably treats an absent prop as not set, which for a layout means a node without its place.

The obvious alternative is to let each bean serialise itself. That would be the most complete answer, since it would also cover beans built in code. But it means four more classes gaining a writer that has to mirror its reader exactly, and any field a bean ignores on reading would vanish on writing. Keeping the JSON that the bean was read from avoids both problems: what goes out is what came in, including keys that the bean does not know.

So I keep one JSONObject next to each bean. The rule that makes this safe is that a bean and its JSON change together. To hold that in one spot per prop, I move the four parsing blocks out of parseJson into small private methods, readLayout, readRound, readBgColor and readGradient, each of which sets both fields or neither. parseJson then just passes them prop.optJSONObject for the matching name.

The conditions themselves stay as they are. The layout is accepted when its object is not null. The round and the colour go through their static isValid, which still receives null when the key is absent, as it does now. The gradient is built first and kept only if the bean says it is valid. A rejected gradient therefore leaves no JSON behind either, and a write does not resurrect something the node itself refuses to use.

There is one quirk I keep on purpose. If parseJson runs a second time with a prop missing, the bean from the first run survives today, because nothing resets it. With the new methods the JSON survives along with it, so the two still agree. Resetting on a second parse may be worth discussing, but it would change what the getters return, and that is not wanted here.

The setters are where the JSON can go stale. setLayout, setRound and setBgColor accept any bean, and once one is swapped in, the remembered object describes the old one. I clear the JSON in those setters, so the prop is then left out, just as it is left out today. Writing the old value would be worse than writing nothing, because the receiver could not tell that it is wrong. The gradient has a getter only, so it needs no such step.

I clear it even if the setter is given the bean that is already there. A caller that changes a bean and sets it again is the most likely reason for such a call, and an identity check would keep outdated JSON in exactly that case. What a setter cannot catch is a bean altered in place with no setter call at all. Whether the layout bean is ever used like that still has to be checked; if it is, that code should go through setLayout.

Take a node whose prop is {"layout":{"w":100},"visible":"false"}, assuming the layout bean accepts that object. Under the present lines, writeProp("layout", out) on an empty out leaves it {}, while writeProp("visible", out) gives {"visible":false}. Under the new lines the first call gives {"layout":{"w":100}} and the second is unchanged. If setLayout has been called in between, the first call gives {} again.

A second input is a prop with "gradient" present but judged invalid by its bean. Today getGradient returns null on a fresh node and a write yields nothing. Afterwards both are still true, because the JSON is stored inside the same isValid branch. The same goes for a round or colour that its isValid turns down.

The written value has to be a copy. The remembered object is the very one inside the parsed room JSON, and putting it straight into the result would let a receiver that edits the result alter the node's source, and with it the tree it came from. A private helper therefore puts new JSONObject(source.toString()) and does nothing for a null source. The copy costs a round trip through text, but only when someone asks for that prop; parsing only stores a reference.

Subclasses need no change to compile, since writeProp keeps its signature and the new members are private. One thing to check is whether a kind already writes one of these four names in its own override. If it does so after calling super, its value wins as before; if it calls super last, the base would now replace it. As both would describe the same key of the same prop object, I expect little harm, but it deserves a look. The comments on writeProp and buildLayoutJson also need to say when a requested name is left out.

A test should parse a node with all four props in a form its beans accept, ask for each name, and compare the output with the input, including a key that no bean would know. It should pin down that an absent or invalid prop stays out, that each of the three setters makes its prop disappear from the output, and that parsing again afterwards brings it back. It should also edit a written layout and write it a second time, to show that the node is untouched. The getters should be asserted alongside, so that the reshuffled parsing is held to its present results.

@@ -29,6 +29,15 @@
     private ProomDyColorBean bgColor;
     private ProomDyGradientBean gradient;
     private JSONObject expressions;
+    /**
+     * The JSON each bean above was read from, kept so that writeProp can write the prop back as the
+     * room sent it. Null when the prop was absent or not valid, and once a setter has put another
+     * bean in place, as the JSON no longer describes the prop then.
+     */
+    private JSONObject layoutJson;
+    private JSONObject roundJson;
+    private JSONObject bgColorJson;
+    private JSONObject gradientJson;
 
     protected ProomDyBaseViewProps(JSONObject widgetJson) {
     }
@@ -38,25 +47,10 @@
         type = json.optString("name", "");
         JSONObject propJson = json.optJSONObject("prop");
         JSONObject prop = propJson != null ? propJson : new JSONObject();
-        JSONObject layoutJson = prop.optJSONObject("layout");
-        if (layoutJson != null) {
-            layout = new ProomDyLayoutBean(layoutJson);
-        }
-        JSONObject roundJson = prop.optJSONObject("round");
-        if (ProomDyRoundBean.isValid(roundJson)) {
-            round = new ProomDyRoundBean(roundJson);
-        }
-        JSONObject colorJson = prop.optJSONObject("bgColor");
-        if (ProomDyColorBean.isValid(colorJson)) {
-            bgColor = new ProomDyColorBean(colorJson);
-        }
-        JSONObject gradientJson = prop.optJSONObject("gradient");
-        if (gradientJson != null) {
-            ProomDyGradientBean bean = new ProomDyGradientBean(gradientJson);
-            if (bean.isValid()) {
-                gradient = bean;
-            }
-        }
+        readLayout(prop.optJSONObject("layout"));
+        readRound(prop.optJSONObject("round"));
+        readBgColor(prop.optJSONObject("bgColor"));
+        readGradient(prop.optJSONObject("gradient"));
         String visible = prop.optString("visible", "");
         if (!visible.isEmpty()) {
             visibility = ProomLayoutUtils.INSTANCE.parseBooleanOrDefault(visible, true) ? View.VISIBLE : View.GONE;
@@ -68,13 +62,62 @@
         }
     }
 
+    // Each read method sets a bean together with the JSON it came from, or leaves both as they were.
+
+    private void readLayout(JSONObject json) {
+        if (json != null) {
+            layout = new ProomDyLayoutBean(json);
+            layoutJson = json;
+        }
+    }
+
+    private void readRound(JSONObject json) {
+        if (ProomDyRoundBean.isValid(json)) {
+            round = new ProomDyRoundBean(json);
+            roundJson = json;
+        }
+    }
+
+    private void readBgColor(JSONObject json) {
+        if (ProomDyColorBean.isValid(json)) {
+            bgColor = new ProomDyColorBean(json);
+            bgColorJson = json;
+        }
+    }
+
+    private void readGradient(JSONObject json) {
+        if (json != null) {
+            ProomDyGradientBean bean = new ProomDyGradientBean(json);
+            if (bean.isValid()) {
+                gradient = bean;
+                gradientJson = json;
+            }
+        }
+    }
+
     /** Reads the kind's own props; the base kind has none. */
     public void parseProps(JSONObject propJson) {
     }
 
-    /** Writes the prop named prop into jsonObj; the base writes what every node has. */
+    /**
+     * Writes the prop named prop into jsonObj; the base writes what every node has. "layout",
+     * "round", "bgColor" and "gradient" go out as the JSON they were read from, and are left out
+     * when the node has none or a setter has replaced them since.
+     */
     public void writeProp(String prop, JSONObject jsonObj) throws JSONException {
         switch (prop) {
+            case "layout":
+                writeSource(prop, layoutJson, jsonObj);
+                break;
+            case "round":
+                writeSource(prop, roundJson, jsonObj);
+                break;
+            case "bgColor":
+                writeSource(prop, bgColorJson, jsonObj);
+                break;
+            case "gradient":
+                writeSource(prop, gradientJson, jsonObj);
+                break;
             case "visible":
                 jsonObj.put("visible", visibility == View.VISIBLE);
                 break;
@@ -86,7 +129,17 @@
         }
     }
 
-    /** The node's id and kind, with the props named in propNames as they stand now. */
+    /** Puts a copy of source under prop, so that a change to the result does not reach the node. */
+    private static void writeSource(String prop, JSONObject source, JSONObject jsonObj) throws JSONException {
+        if (source != null) {
+            jsonObj.put(prop, new JSONObject(source.toString()));
+        }
+    }
+
+    /**
+     * The node's id and kind, with the props named in propNames as they stand now. A name that
+     * writeProp has nothing to write for is left out of "prop".
+     */
     public JSONObject buildLayoutJson(JSONArray propNames) throws JSONException {
         JSONObject result = new JSONObject();
         result.put("id", id);
@@ -134,6 +187,7 @@
 
     public void setLayout(ProomDyLayoutBean layout) {
         this.layout = layout;
+        layoutJson = null;
     }
 
     public ProomDyRoundBean getRound() {
@@ -142,6 +196,7 @@
 
     public void setRound(ProomDyRoundBean round) {
         this.round = round;
+        roundJson = null;
     }
 
     public ProomDyColorBean getBgColor() {
@@ -150,6 +205,7 @@
 
     public void setBgColor(ProomDyColorBean bgColor) {
         this.bgColor = bgColor;
+        bgColorJson = null;
     }
 
     public ProomDyGradientBean getGradient() {
